Tapping confirm or cancel in the voice dialog only notifies the listener, so every caller has to close the dialog itself, and one that forgets leaves it on screen after the tap. Please let callers ask the dialog to close itself on a button tap. The choice should be separate for confirm and cancel, because a caller may want to check the input before letting a confirm close it. When closing is on, the dialog should already be closed when the listener is called, and each tap should still give exactly one callback. Existing callers must see no difference.

Today the click handler switches on the view id and does one thing per button: R.id.cancel calls listener.onCancel(), R.id.confirm calls listener.onConfirm(). Nothing there closes the dialog, and the header comment says as much, leaving that to the listener. The simplest use, a dialog that goes away once a button is pressed, therefore needs the caller to hold a reference to the dialog and close it from inside both callbacks.

I want this to be an option and not a new default. SpeechInputHelper creates the dialog with one or two constructor arguments and passes a DialogClickListener to setListener. It probably closes the dialog at a moment of its own choosing, perhaps after dealing with the recognised speech, and I should not take that decision away from it. Plain boolean fields that start as false keep both constructors and setListener as they are, and a tap then runs the same listener call as now.

One switch for both buttons would be smaller, but the two taps mean different things. Cancel nearly always means the dialog should go. Confirm may need a check first, such as whether anything was said at all, and then the caller wants the dialog to stay open. So I use two settings, dismissOnConfirmClick and dismissOnCancelClick, each with its own setter. A single setter taking two booleans would be easy to call with the arguments swapped. The Click suffix matters as well, since a Dialog can be cancelled without touching the cancel button, and this option concerns only the button.

For closing, I call dismiss() and not cancel(). Cancel looks tempting for the cancel button, but the header comment states that a cancel calls the listener too. Going through it and then reaching listener.onCancel() in the switch would deliver the callback twice for one tap. Dropping the direct call when the option is on would avoid that, but then the path to the callback would depend on a flag. With dismiss() the listener call stays where it is in both modes, and a short comment at that spot explains the choice.

The order also needs deciding. I close first and notify second. A listener that wants to show the dialog again from its callback can then do so, whereas closing after the callback would undo that show. The listener can also open another screen without this dialog still being up. A listener that dismisses the dialog itself is not harmed, because dismissing a Dialog that is no longer showing does nothing.

Take a tap on confirm. Under the present lines the result is one onConfirm() call with isShowing() still true inside it, and the dialog stays up unless the listener acts. With setDismissOnConfirmClick(true), the same tap gives one onConfirm() call with isShowing() already false. If only that setting is on, a tap on cancel still gives one onCancel() call with the dialog showing, exactly as before.

Because the fields are read at the moment of the tap, the setters work both before the dialog is shown and while it is open. A caller can thus hold confirm open at first and allow it to close later. They touch no views, so it does not matter that voiceView is null until onCreate has run. A listener is still required: the calls in the switch remain unchecked, so with the option on and no listener the dialog would close and then fail with a null pointer. The header comment keeps that warning, and its sentence about closing has to change, since it holds only for the default.

A test should pin down the default first: both buttons notify once and leave the dialog showing. Then, with each setting on in turn, the matching button should close the dialog before its single callback, and the other button should leave it open. The count of onCancel() calls for a cancel tap deserves its own assertion, because that is what a later switch from dismiss() to cancel() would break. Showing the dialog again from inside a callback is worth a case too, since it fixes the order.

@@ -1,9 +1,10 @@
 /*
  * Dialog around a VoiceView with cancel and confirm buttons that report to a VoiceDialogListener.
  * The layout is set and views bound in onCreate, which the platform runs on first show, so
- * voiceView is null before that. Button taps only notify the listener, so closing the dialog on a
- * tap is left to the listener. A listener must be set before any tap or cancel, because both call
- * it without a null check.
+ * voiceView is null before that. By default button taps only notify the listener, so closing the
+ * dialog on a tap is left to the listener. setDismissOnConfirmClick and setDismissOnCancelClick
+ * make the dialog close itself on that button, just before the listener is called. A listener must
+ * be set before any tap or cancel, because both call it without a null check.
  */
 package app.dialog.misc;
 
@@ -27,6 +28,14 @@
     public Activity activity;
     public VoiceDialogListener listener;
     public VoiceView voiceView;
+    /**
+     * Whether a tap on the confirm button closes the dialog, off by default.
+     */
+    private boolean dismissOnConfirmClick;
+    /**
+     * Whether a tap on the cancel button closes the dialog, off by default.
+     */
+    private boolean dismissOnCancelClick;
 
 
     public VoiceDialog(@NonNull Activity activity) {
@@ -74,9 +83,16 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.cancel:
+                if (dismissOnCancelClick) {
+                    // Not cancel(), which would call onCancel a second time.
+                    dismiss();
+                }
                 listener.onCancel();
                 break;
             case R.id.confirm:
+                if (dismissOnConfirmClick) {
+                    dismiss();
+                }
                 listener.onConfirm();
                 break;
         }
@@ -89,6 +105,27 @@
      */
     public void setListener(VoiceDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a tap on the confirm button closes the dialog. The dialog is closed before
+     * onConfirm is called, so the listener may show it again. Leave this off when the listener
+     * has to check the input first.
+     *
+     * @param dismissOnConfirmClick true to close on the tap, false to leave closing to the listener
+     */
+    public void setDismissOnConfirmClick(boolean dismissOnConfirmClick) {
+        this.dismissOnConfirmClick = dismissOnConfirmClick;
+    }
+
+    /**
+     * Sets whether a tap on the cancel button closes the dialog. The dialog is closed before
+     * onCancel is called, and onCancel is still called only once.
+     *
+     * @param dismissOnCancelClick true to close on the tap, false to leave closing to the listener
+     */
+    public void setDismissOnCancelClick(boolean dismissOnCancelClick) {
+        this.dismissOnCancelClick = dismissOnCancelClick;
     }
 
 
